The cache index fails silently. When adding an entry fails, `addCacheFile` just returns false. When removing one fails, `removeCacheFile` just returns null, and a missing entry gives the same null. `getUrlInfo` quietly ignores duplicate rows for one URL. A badly stored time makes it throw with no hint of which row or value was at fault.

When cached files go missing or pile up, there is nothing in the device log to explain why. I want these failures and oddities reported there with the URL, row id and path involved. Every return value and exception must stay exactly as it is today.

The class does three things with the index table, and each one has a way to go wrong quietly.

`removeCacheFile` returns null in two different cases. One is when `getUrlInfo` finds nothing for the URL. The other is when `db.delete` reports zero rows for an id it has just read. A caller cannot tell these apart, and nothing is written anywhere. The first case is ordinary, since the URL was never cached. The second is strange: a row that was just read could not be deleted, which points to a concurrent writer or a broken database. That is the case worth a warning.

`addCacheFile` turns both write paths into a single boolean. In the update branch, `c > 0` fails only when the row found a moment earlier has disappeared. In the insert branch, `rowId >= 0` fails when `db.insert` returns -1, which SQLite helpers do on constraint or disk errors. Either way the caller gets false and learns nothing. The log should say which branch failed, for which URL, and what path was meant to be stored.

`getUrlInfo` has two blind spots. The comment there admits that when several rows match, only the first is read. The class's own `addCacheFile` avoids duplicates with its update-or-insert. So more than one matching row means something else wrote to the table, or two inserts raced between the lookup and the insert. That is exactly what I want to see in the log, with the count.

The second blind spot is `Timestamp.valueOf(cs.getString(3))`. It throws IllegalArgumentException when the stored text is not in the `yyyy-mm-dd hh:mm:ss` shape, or when the column is null. The exception message says nothing about which row or URL held the bad value. Since `TIME_FORMAT` must stay in step with what `Timestamp.valueOf` reads, a mismatch would surface only as a bare parse error.

I use `android.util.Log` with a class-level `TAG`, which is the platform's usual tool and needs only one new import. I do not add a logging wrapper or a debug flag. The class has no configuration, and a wrapper would be a generic task that does not belong here. Failures that mean something is broken go to `Log.w`, or `Log.e` for the parse error. Ordinary misses and successful removals go to `Log.d`, the level meant for routine debug output.

The parse failure needs care. I catch IllegalArgumentException only to log the raw stored text, the row id and the expected `TIME_FORMAT`, and then I rethrow the same exception object. Callers see exactly the same exception as before. I am tempted to close the cursor before rethrowing, because the present code leaks it on this path. That is a resource fix, not diagnostics, and it is left for another time. Reading the stored string into a local first lets me log the string that failed, including when it is null, which `Timestamp.valueOf` also rejects with IllegalArgumentException.

For the duplicate check I read `cs.getCount()` once into a local. I warn when it is above 1 and then branch on it being above 0 just as before. This keeps the number of `getCount` calls the same, and the row that gets read is still the first one. When `db.query` hands back a null cursor, the method already returns null. I add a warning there too, because a null cursor from a plain query is not a normal miss and should not look like one.

Some examples. Take `removeCacheFile("u")` for a URL that was never added. Today it returns null with no output. Afterwards it still returns null and writes a debug line saying there is no entry for u. Now take a table holding two rows for "u", the first stored with a lastAccessTime of "2024-01-01 1:00 PM". Today `getUrlInfo("u")` throws IllegalArgumentException from `Timestamp.valueOf` with nothing else to go on. Afterwards it first warns that 2 rows match u and only the first is read. It then logs an error naming that text, the row id and the pattern. Finally it throws the same exception.

For a happy path, `addCacheFile("u", "/cache/a1")` on an empty table inserts and returns true, with one debug line for the insert. A second call with "/cache/a2" updates the row and returns true, with one debug line for the update. The existing test sequence therefore gets the same values and nulls as before. That covers add, update, get, remove, get after remove and remove again, and none of those calls reaches a failure branch.

A test can use Robolectric's ShadowLog to check the new output. After the second `removeCacheFile(url)` there should be a debug entry under the tag saying there is no entry for the URL, and no warning. Inserting a second row for the same URL straight through `getWritableDatabase` and then calling `getUrlInfo` should produce the multiple-rows warning. Writing a malformed lastAccessTime directly should make `getUrlInfo` still throw IllegalArgumentException and leave an error entry containing the bad text. That pins down both the logging and the unchanged exception.

@@ -12,11 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.sql.Timestamp;
 
 public class CacheFilesDatabase extends SQLiteOpenHelper{
 
+	static final String TAG = "CacheFilesDatabase";
 	static final String TABLE_NAME = "file_indexes";
 	/**
 	 * HH is the 24-hour field, the form Timestamp.valueOf reads back.
@@ -49,6 +51,7 @@
 	public String removeCacheFile(String url){
 		CacheInfo cacheInfo = getUrlInfo(url);
 		if(cacheInfo == null){
+			Log.d(TAG, "removeCacheFile: no entry for url " + url);
 			return null;
 		}
 		
@@ -56,8 +59,12 @@
 		String[] whereArg = {cacheInfo.id};
 		int c = db.delete(TABLE_NAME, "id = ?", whereArg);
 		if(c == 0){
+			Log.w(TAG, "removeCacheFile: delete removed no row for id " + cacheInfo.id
+					+ ", url " + url);
 			return null;
 		}else{
+			Log.d(TAG, "removeCacheFile: removed id " + cacheInfo.id + ", url " + url
+					+ ", path " + cacheInfo.cachePath);
 			return cacheInfo.cachePath;
 		}
 	}
@@ -78,6 +85,13 @@
 			contentValues.put("path", path);
 			int c = db.update(TABLE_NAME, contentValues, "id = ?", whereArg);
 			bSuccess = c > 0;
+			if(bSuccess){
+				Log.d(TAG, "addCacheFile: updated id " + cacheInfo.id + ", url " + url
+						+ " to path " + path);
+			}else{
+				Log.w(TAG, "addCacheFile: update changed no row for id " + cacheInfo.id
+						+ ", url " + url + ", path " + path);
+			}
 		}else{
 			contentValues.put("url", url);
 			contentValues.put("path", path);
@@ -86,6 +100,12 @@
 			long rowId = db.insert(TABLE_NAME, null, contentValues);
 			// insert returns -1 on failure, so any non-negative row id counts as success.
 			bSuccess = rowId >= 0;
+			if(bSuccess){
+				Log.d(TAG, "addCacheFile: inserted id " + rowId + ", url " + url
+						+ ", path " + path);
+			}else{
+				Log.w(TAG, "addCacheFile: insert failed for url " + url + ", path " + path);
+			}
 		}
 		return bSuccess;
 	}
@@ -97,18 +117,32 @@
 		Cursor cs = db.query(TABLE_NAME, columns, "url = ?", whereArg, null, null, null);
 		CacheInfo tmp = null;
 		if(cs != null){
+			int count = cs.getCount();
 			// If several rows match, only the first one the query returns is read.
-			if(cs.getCount() > 0){
+			if(count > 1){
+				Log.w(TAG, "getUrlInfo: " + count + " rows match url " + url
+						+ ", reading only the first");
+			}
+			if(count > 0){
 				cs.moveToFirst();
 				tmp = new CacheInfo();
 				tmp.id = cs.getString(0);
 				tmp.url = cs.getString(1);
 				tmp.cachePath = cs.getString(2);
 				// Parses the stored text back, relying on addCacheFile having written it in
-				// TIME_FORMAT.
-				tmp.lastAccessTime = Timestamp.valueOf(cs.getString(3));
+				// TIME_FORMAT; a value it cannot read is logged and the exception rethrown.
+				String storedTime = cs.getString(3);
+				try{
+					tmp.lastAccessTime = Timestamp.valueOf(storedTime);
+				}catch(IllegalArgumentException e){
+					Log.e(TAG, "getUrlInfo: cannot parse lastAccessTime \"" + storedTime
+							+ "\" of id " + tmp.id + ", url " + url + ", expected " + TIME_FORMAT, e);
+					throw e;
+				}
 			}
 			cs.close();
+		}else{
+			Log.w(TAG, "getUrlInfo: query returned no cursor for url " + url);
 		}
 		return tmp;
 	}
